The reviews tab is one of the pages in the news screen, and its view is probably destroyed and rebuilt as the user moves between pages. Every rebuild creates and attaches a new presenter, and only the last one is ever detached. It also fetches the reviews again even though the fragment already holds them. The tab should keep one presenter for the fragment's whole life and show the reviews it already has when its view comes back. It should fetch again only if no answer has arrived yet. An answer that arrives while the page has no view must not be lost.

Right now all the setup happens in onCreateView. It inflates the layout, builds a fresh NewsPresenter and attaches the fragment to it. It then calls initView and asks for ApiConfig.JianWen data. onDestroy detaches whichever presenter the field points to last. The data itself lives in dataList, a field of the fragment, and the adapter wraps that same list. So the list already outlives any single view, but the presenter and the request are tied to the view.

This matters because of how the fragment is used. NewsFragment adds a ReviewsFragment to its fragments list, which is probably backing a pager. Pagers commonly destroy the views of pages that scroll out of range while keeping the fragment instances. Each time the view is rebuilt, onCreateView runs again. Suppose the user opens the tab and then swipes far enough away and back three times. Under the present lines that creates four presenters. The first three are never detached, and each probably still holds a reference to the fragment through attachView. Four requests go out, and onDestroy detaches only the fourth presenter. A late answer from an abandoned presenter still lands in showData and still changes the list.

The fix I want is to move the presenter to the fragment's lifetime. It is created and attached once in onCreate and detached in onDestroy, which already does the right thing for a single presenter. onCreateView keeps inflating and calling initView. Because initView wraps the existing dataList, a rebuilt view shows whatever reviews the fragment already holds, in the already reversed order, with no network round trip.

Deciding when to request again needs a little care. One option suggested by the code is to request whenever dataList is empty. But an empty list is also a legitimate answer from the server, and then the tab would refetch on every rebuild. Instead I keep a boolean, dataLoaded, that showData sets the first time it is called. onCreateView requests only while it is false.

NewsView only exposes showData here, so there is no failure callback to lean on. A request that never answers simply leaves dataLoaded false, and the next view creation retries it. I prefer that to a "loading" flag, which would get stuck forever after a silent failure.

Decoupling the presenter from the view means showData can now run when there is no view. That happens when the answer arrives after onDestroyView but before the fragment is destroyed. So showData still replaces and reverses dataList as it does today, then sets dataLoaded, and calls notifyDataSetChanged only when reviewsAdapter is non-null. The data is not lost. The next onCreateView builds an adapter over the already updated list, and because dataLoaded is true it does not fetch again.

For that guard to be correct, onDestroyView has to actually drop the view objects. It clears the adapter from mRecyclerView and nulls mRecyclerView, reviewsAdapter and rootView, then calls super. Besides making the guard meaningful, this stops the long-lived fragment from pinning the old view tree.

There is one remaining edge case. If the view is rebuilt before the first answer arrives, dataLoaded is still false and a second request goes out on the same presenter. Both answers then pass through showData. Each one clears and refills the list before reversing, so the final content is simply the last answer, never a doubled list. The only cost is an extra request, which I accept rather than inventing an in-flight flag that could never be reset on failure.

Here is a concrete case. The server returns A, B, C and the page shows C, B, A. The user leaves and the view is destroyed, then comes back. Under the present lines a second presenter is attached and a second request is sent. The list briefly shows C, B, A from the old contents and is then refilled from the new answer. Under the new lines the view is rebuilt over the same dataList showing C, B, A, with no new presenter and no request.

The comments need to follow the change. The header currently says onCreateView creates the presenter, and it needs to describe the new lifecycle. The note about initView coming before the request also needs rewording: it now says the adapter exists whenever showData answers while the view is alive. The comment explaining why dataList must be changed in place stays true and stays as it is. The reversal in showData is unchanged.

A test should check several things. Recreating the view does not call getReviewsData again after showData has run, and it does call it again if showData never ran. showData with no view updates dataList without throwing, and a later view shows that data in reversed order. onDestroy detaches exactly the one presenter.

@@ -1,9 +1,11 @@
 /*
- * Shows the reviews list. onCreateView inflates the layout, creates a NewsPresenter and attaches
- * this fragment as its NewsView, sets up the RecyclerView with an adapter over dataList, then asks
- * the presenter for ApiConfig.JianWen data. The presenter answers through showData, which swaps
- * the list's contents and reverses their order before notifying the adapter. onDestroy detaches
- * the presenter.
+ * Shows the reviews list. onCreate creates a NewsPresenter once and attaches this fragment as its
+ * NewsView, so the presenter lives as long as the fragment rather than its view. onCreateView
+ * inflates the layout, sets up the RecyclerView with an adapter over dataList and asks the
+ * presenter for ApiConfig.JianWen data only while no answer has arrived yet; a recreated view
+ * shows the list already held. The presenter answers through showData, which swaps the list's
+ * contents and reverses their order, then notifies the adapter if a view exists. onDestroyView
+ * lets go of the view objects and onDestroy detaches the presenter.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.fragment;
 
@@ -41,18 +43,32 @@
      * list to the field would leave the adapter with the old one.
      */
     private List<ReviewsData.DataBean> dataList = new ArrayList<>();
+    /**
+     * Whether showData has been called at least once. While false, every new view asks the
+     * presenter again, so a request that never answered is retried the next time the view is
+     * created.
+     */
+    private boolean dataLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter for the fragment's whole life; views come and go (for example when a
+        // pager drops and rebuilds this page), the presenter and dataList stay.
+        newsPresenter = new NewsPresenter();
+        newsPresenter.attachView(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reviews, container, false);
 
-        newsPresenter = new NewsPresenter();
-        newsPresenter.attachView(this);
-
-        // initView comes before the request so that reviewsAdapter exists whenever showData is
-        // called.
+        // initView comes before any request so that reviewsAdapter exists when showData answers
+        // while this view is alive; it also shows whatever dataList already holds.
         initView();
-        newsPresenter.getReviewsData(ApiConfig.JianWen);
+        if (!dataLoaded) {
+            newsPresenter.getReviewsData(ApiConfig.JianWen);
+        }
 
         return rootView;
     }
@@ -77,7 +93,24 @@
         dataList.addAll(datas);
         // Reversal flips the received order: items A, B, C are shown as C, B, A.
         Collections.reverse(dataList);//数据反转
-        reviewsAdapter.notifyDataSetChanged();
+        dataLoaded = true;
+        // The answer may arrive after onDestroyView; dataList keeps it for the next view.
+        if (reviewsAdapter != null) {
+            reviewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views belong to the view that is going away; drop them so the fragment,
+        // which outlives its view, does not hold on to the old view tree.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        reviewsAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
